The "Add Pie Chart" dialog lists every known data source in one choice box with nothing to narrow it down. Once a project has many sources, finding the right one means scrolling a long list of names. Users should be able to type part of a name and see only the sources whose names contain it, ignoring case. Picking from the narrowed list must still return the matching source. A selection should survive further typing as long as it still matches. With no filter text, the dialog should behave exactly as it does now.

Right now `setDataSourceDefs` stores the list it is given, clears the choice box, and adds each definition's name in list order. `getSelectedDataSourceDef` then looks up the selected index directly in `dataSourceDefs`. That only works because the choice box and the list always line up one to one. The root view is a `VBox` of the title label, the title field, a spacer, the "Select Data Source" label and the choice box. There is no way to narrow the choices.

The mapping is the root cause. Any filtering breaks the assumption that choice index equals list index. If the choice box shows only some names, index 1 of the choice box is no longer index 1 of `dataSourceDefs`. So filtering cannot be a cosmetic layer on the choice box. The dialog needs a second list, the definitions currently shown, kept in the same order as the choice box items. `getSelectedDataSourceDef` should index into that list. I will keep it in a private field `shownDataSourceDefs`.

The code suggests two other ways to do this. One is to search `dataSourceDefs` by the selected name. Names are not guaranteed to be unique, and comparing names would silently return the first duplicate. The other is to put the definitions themselves into the choice box and rely on their string form. The choice box is raw and currently holds names only, and I know nothing about how `DataSourceDef` renders itself. Keeping a parallel list of shown definitions preserves the existing "names only" design and the index-based lookup. The only change is which list the index refers to.

The refill logic moves out of `setDataSourceDefs` into a private `refreshDataSourceChoices`. That method clears the items and rebuilds `shownDataSourceDefs` from `dataSourceDefs`, keeping the entries whose name contains the trimmed, lower-cased filter text. An empty filter keeps everything. The check uses `String.valueOf(dataSourceDef.getName())`, so a null name does not throw; it simply matches only an empty filter or a filter contained in "null". The choice box still receives `dataSourceDef.getName()` exactly as before, so the items keep the same values and type. `setDataSourceDefs` becomes a store followed by a refresh.

The filter itself is a new `TextField` with the prompt "Filter by name". It sits between the "Select Data Source" label and the choice box. A listener on its `textProperty` triggers the refresh on every keystroke. The listener is registered in the no-argument constructor. The list constructor now starts with `this()` so both construction paths get the prompt and the listener. The known caller uses the no-argument constructor followed by `setDataSourceDefs`, and that path keeps working unchanged.

Keeping a selection across typing needs some care. Clearing the items drops the selection. Without extra work, typing one more letter would wipe a choice the user already made, even if it still matches. So the refresh takes the definition to keep selected. The listener passes in the current selection, looked up in the old shown list before the refill; Java evaluates the argument before the call. After the refill, if that definition is still among the shown ones, its new index is selected again. A small private `getSelectedDataSourceDefOrNull` does the lookup and returns null for index -1 or an out-of-range index, so the listener never throws. `setDataSourceDefs` passes null. Setting a new list therefore still leaves nothing selected, as the old code did by clearing.

`getSelectedDataSourceDef` keeps its contract. It still reads the selected index, and with no selection the index is -1 and `shownDataSourceDefs.get(-1)` throws `IndexOutOfBoundsException`, just as before. Its comment changes to say the index refers to the shown names. The file header also claims the choice box holds each definition's name in list order, which becomes false while a filter is active. That header needs to describe the filtered list and the definitions kept alongside it.

Here is an example. Suppose the sources are "Sales 2023", "Costs" and "Sales 2024". Today the choice box shows all three, and picking the second entry gives index 1 and returns "Costs". With the new code and an empty filter, the result is identical. If the user types "sales", the box shows "Sales 2023" and "Sales 2024", and `shownDataSourceDefs` holds those two. Picking the second entry gives index 1 and returns "Sales 2024", not "Costs". That is exactly the case where indexing `dataSourceDefs` would be wrong.

A second example covers the kept selection. The user picks "Sales 2024" with the filter at "sales" and then types " 2". The listener first resolves the current selection to "Sales 2024". The refill leaves "Sales 2023" and "Sales 2024", with "Sales 2024" at index 1, and it is selected again. If the user instead types "costs", the match disappears, the refill shows only "Costs", and nothing is selected. Calling `getSelectedDataSourceDef` at that point throws, which is the same documented precondition as before.

Edge cases: the filter is trimmed, so a lone space acts as no filter. Matching ignores case via `toLowerCase` with the default locale, which is fine for display names. A filter that matches nothing leaves an empty choice box and an empty shown list, and the lookup again hits the -1 path. Definitions are compared with `indexOf`, so reselection uses whatever equality `DataSourceDef` has. That is probably identity, and it is correct either way because the same object comes back from the same list.

A test should pin down several things. With no filter, every selected index maps to the same definition as before. With a filter, the index maps into the narrowed list, including when names are duplicated. A still-matching selection survives further typing, while a no-longer-matching one is cleared. `setDataSourceDefs` leaves nothing selected. Unselected lookups still throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Asks for a title and one of the known data sources for a new pie chart. setDataSourceDefs keeps
- * the given list and refills the choice box with each definition's name in list order. That lets
- * getSelectedDataSourceDef map the selected index straight back to the definition.
+ * the given list and fills the choice box with the name of each definition that matches the
+ * filter text, in list order. The matching definitions are kept alongside, so
+ * getSelectedDataSourceDef maps the selected index back to the definition even while filtered.
  */
 package com.obnenix.studio.apps.dataapp;
 
@@ -21,6 +22,10 @@
 
     private List<DataSourceDef> dataSourceDefs = new ArrayList<>();
 
+    private List<DataSourceDef> shownDataSourceDefs = new ArrayList<>();
+
+    private TextField dataSourceFilterTextField = new TextField();
+
     private TextField dataViewTitleTextField = new TextField();
 
     private ChoiceBox dataSourceChoiceBox = new ChoiceBox();
@@ -31,9 +36,13 @@
      * Leaves the choice box empty until setDataSourceDefs is called.
      */
     public PieChartDialog() {
+        this.dataSourceFilterTextField.setPromptText("Filter by name");
+        this.dataSourceFilterTextField.textProperty().addListener(
+                (observable, oldValue, newValue) -> this.refreshDataSourceChoices(this.getSelectedDataSourceDefOrNull()));
     }
 
     public PieChartDialog(List<DataSourceDef> dataSourceDefs) {
+        this();
         this.dataSourceDefs = dataSourceDefs;
         this.setDataSourceDefs(this.dataSourceDefs);
     }
@@ -50,25 +59,52 @@
     public void setDataSourceDefs(List<DataSourceDef> dataSourceDefs) {
         this.dataSourceDefs = dataSourceDefs;
 
-        // Clearing first keeps indices aligned when the list is set again. The items are names
-        // only.
+        this.refreshDataSourceChoices(null);
+    }
+
+    /**
+     * Refills the choice box with the names that match the filter text. Clearing first keeps the
+     * indices aligned with shownDataSourceDefs. The items are names only. keepSelected is
+     * selected again if it still matches; otherwise nothing is selected.
+     */
+    private void refreshDataSourceChoices(DataSourceDef keepSelected) {
+        String filterText = this.dataSourceFilterTextField.getText();
+        String filter = filterText == null ? "" : filterText.trim().toLowerCase();
+
+        this.shownDataSourceDefs = new ArrayList<>();
         this.dataSourceChoiceBox.getItems().clear();
 
         for(DataSourceDef dataSourceDef : this.dataSourceDefs) {
-            this.dataSourceChoiceBox.getItems().add(dataSourceDef.getName());
+            String name = String.valueOf(dataSourceDef.getName());
+            if(filter.isEmpty() || name.toLowerCase().contains(filter)) {
+                this.shownDataSourceDefs.add(dataSourceDef);
+                this.dataSourceChoiceBox.getItems().add(dataSourceDef.getName());
+            }
         }
 
+        int keepIndex = this.shownDataSourceDefs.indexOf(keepSelected);
+        if(keepSelected != null && keepIndex >= 0) {
+            this.dataSourceChoiceBox.getSelectionModel().select(keepIndex);
+        }
     }
 
 
     /**
      * Precondition: a source must be selected, since nothing is preselected. Picking the third
-     * name gives index 2 and dataSourceDefs.get(2). No selection gives -1 and an
-     * IndexOutOfBoundsException.
+     * shown name gives index 2 and shownDataSourceDefs.get(2), which is dataSourceDefs.get(2)
+     * when no filter is set. No selection gives -1 and an IndexOutOfBoundsException.
      */
     public DataSourceDef getSelectedDataSourceDef() {
         int selectedDataSourceIndex = this.dataSourceChoiceBox.getSelectionModel().getSelectedIndex();
-        return this.dataSourceDefs.get(selectedDataSourceIndex);
+        return this.shownDataSourceDefs.get(selectedDataSourceIndex);
+    }
+
+    private DataSourceDef getSelectedDataSourceDefOrNull() {
+        int selectedDataSourceIndex = this.dataSourceChoiceBox.getSelectionModel().getSelectedIndex();
+        if(selectedDataSourceIndex < 0 || selectedDataSourceIndex >= this.shownDataSourceDefs.size()) {
+            return null;
+        }
+        return this.shownDataSourceDefs.get(selectedDataSourceIndex);
     }
 
 
@@ -84,7 +120,7 @@
 
 
         VBox rootView = new VBox(titleLabel, this.dataViewTitleTextField, titleTextFieldSpacer,
-                dataSourceLabel, this.dataSourceChoiceBox);
+                dataSourceLabel, this.dataSourceFilterTextField, this.dataSourceChoiceBox);
         rootView.setMinWidth(250);
 
         return rootView;
